The browse-app tour loses track of where the user is whenever its view is rebuilt, for example after a configuration change or when the system restores the app. The first page's statistic is sent again each time, even if the user was on a later page, so first-page counts are inflated by views that never happened. The tour should reopen on the page the user had reached, with the indicator matching. A rebuild alone should send no statistic. A newly opened tour must still start on page one, and swiping must be tagged as it is today.

The tour sends its statistics from two places. While the view is being created it sends the tag for the first page, built from the string resource followed by a literal 1. After that, onPageSelected sends the same string followed by position + 1. The second place knows which page is on screen. The first one does not: it assumes that creating a view and opening the tour on page one are the same event.

That assumption fails because a fragment's view can be created more than once in the life of one tour. A configuration change, a return after the process was killed, or a return from the back stack all run onCreateView again. Each of those sends the suffix "1" whatever page the user had reached. Nothing in the fragment's fields records a position either: they hold the pager, the indicator and the list of pages.

Take a user on the third page, position 2, when the view is rebuilt. Under the present lines the tag ending in "1" goes out at once, although page one is not what the user was looking at. The pager probably restores its own position from the saved view state a little later, which would reach onPageSelected with 2 and send "3" as well. One rebuild then yields two tags for zero page changes. Even on the first page, a rebuild sends a second "1" for a page that never left the screen.

What is missing is a memory of the last page that was tagged. One integer, mTaggedPage, covers both needs: it tells a rebuilt view where to open, and it tells the tagging code whether the page on screen has already been reported. A sentinel, NO_PAGE, set to -1, marks a tour that has shown nothing yet. I prefer this to separate fields for the current page and the reported page, since the two would always carry the same value once the view exists.

The smallest alternative is to send the opening tag only when savedInstanceState is null. That stops the false "1" after a configuration change, but it leaves the page selection triggered by the pager's own restoration free to send a duplicate. It also misses the case where the same fragment instance gets a new view on return from the back stack, because the bundle can be null there. Relying on the pager to restore itself and reading its position during creation does not work either, since view state is applied after onCreateView returns.

The value has to survive both the view and the instance. As a field it survives the view on its own. For the instance I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because a restored fragment may sit on the back stack without creating a view. If the system then saved it a second time, a value read only in onCreateView would never have been loaded, and the sentinel would overwrite the real page.

In onCreateView the start page is 0 when the field still holds NO_PAGE, and the saved page otherwise. I pass it to the setViewPager overload that takes an initial position, which moves the pager and the circle together. Setting only the pager would leave the indicator dependent on callback order. This happens before our listener is attached, so positioning the pager sends nothing by itself. The offscreen limit of 3 stays as it is.

Both places that send a statistic now go through a private tagPage method. It returns early if the position equals mTaggedPage, and otherwise records the position and sends the tag. The arithmetic stays position + 1, so position 0 still gives the suffix "1" and the text and level index sent to the statistics side are unchanged. The explanation of the zero-based position moves there as well, because neither call site builds the string any more.

With the new lines, the user on position 2 sees this: onSaveInstanceState stores 2, onCreate reads 2, the pager and indicator open on position 2, and tagPage(2) finds the value already recorded and sends nothing. If the pager's own restoration announces position 2 again, the same check absorbs it. A first opening goes the other way: the field is -1, the start page is 0, and tagPage(0) records 0 and sends "1" exactly as before.

The guard compares only with the last page, not with every page seen. Swiping from page one to page two and back therefore still sends "1", "2", "1". Remembering a set of visited pages would turn the figures from page views into unique pages, which is a different measure and nobody is asking for it. A selection callback normally fires only when the page changes, so ordinary swiping never meets the early return.

On the caller's side, FirstAccessActivity opens the tour with replaceMainFragment and a fresh FirstAccessBrowseAppFragment. A new instance starts with the sentinel, so leaving the tour and opening it again still begins on page one and tags it. No constructor or argument changes, and a saved bundle without the key falls back to NO_PAGE, which behaves like a first opening. The header comment needs correcting as well, since it ties the first tag to every creation of the view.

A test should pin down four things. A first opening sends one tag ending in "1". Recreating on position 2 sends nothing and leaves both pager and indicator on position 2. A swipe from there to position 3 sends a single tag ending in "4". Going back to a page seen earlier sends its tag again. A double recreation is also worth including, because it shows that the saved value is carried forward rather than reset.

@@ -2,8 +2,10 @@
  * Hosts a four-page swipeable tour of the app with a circle indicator and a close cross, and tags
  * a statistic page for each page shown. Pages are built by getFragments and handed to a pager
  * adapter that uses the child fragment manager, so the page fragments live inside this fragment.
- * The first page's tag is sent when the view is created, and later tags come from the page-change
- * listener as the user swipes. The cross pops the activity's back stack to leave the tour.
+ * A page is tagged when it comes into view: the first one when the tour opens, later ones from the
+ * page-change listener as the user swipes. The last tagged page is kept in the saved state, so a
+ * rebuilt view reopens the tour on that page without tagging it again. The cross pops the
+ * activity's back stack to leave the tour.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.firstAccess.discover;
 
@@ -28,9 +30,26 @@
 
 public class FirstAccessBrowseAppFragment extends AbstractSgFragment {
 
+    private static final String             STATE_TAGGED_PAGE = "state_tagged_page";
+    // Value of mTaggedPage as long as the tour has not shown any page.
+    private static final int                NO_PAGE = -1;
+
     private ViewPager                       mViewPager;
     private CirclePageIndicator             mPageIndicator;
     private List<Fragment>                  mFragments;
+    // Zero-based position of the last page tagged, which is also the page on screen.
+    private int                             mTaggedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the page is not lost if the fragment is restored
+        // and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            mTaggedPage = savedInstanceState.getInt(STATE_TAGGED_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -46,12 +65,15 @@
         // With four pages, a limit of 3 on each side of the current page keeps every page alive,
         // so swiping never recreates one.
         mViewPager.setOffscreenPageLimit(3);
-        mPageIndicator.setViewPager(mViewPager);
 
-        // The int is appended to the string, giving the string followed by "1" for the first page;
-        // the listener below repeats this for the other pages.
-        StatisticHelper.generatePageTag(NavigationSectionEnum.HOME.getStatisticLevel2Index(),
-                getString(R.string.stat_first_access_premier_lancement_prospect_parcourir) + 1);
+        // A new tour opens on the first page, a rebuilt view on the page the user had reached.
+        final int startPage = mTaggedPage == NO_PAGE ? 0 : mTaggedPage;
+        // Moves the pager and the indicator together.
+        mPageIndicator.setViewPager(mViewPager, startPage);
+
+        // Sends nothing for a rebuilt view, whose page is already tagged; the listener below takes
+        // care of the other pages.
+        tagPage(startPage);
 
         // Listener is set on the indicator, which setViewPager above bound to the pager and which
         // relays its page changes.
@@ -63,10 +85,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // position is zero-based, so position 2 yields the suffix "3", matching the "1"
-                // used for the first page.
-                StatisticHelper.generatePageTag(NavigationSectionEnum.HOME.getStatisticLevel2Index(),
-                        getString(R.string.stat_first_access_premier_lancement_prospect_parcourir) + (position + 1));
+                tagPage(position);
             }
 
             @Override
@@ -87,6 +106,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAGGED_PAGE, mTaggedPage);
+    }
+
     /**
      * One page per index 0 to 3; the count here must stay in step with the offscreen limit and
      * with the four image and text entries each page fragment indexes.
@@ -102,4 +127,19 @@
         return fragmentList;
     }
 
+    /**
+     * Tags the page at the given position, unless it is the page tagged last. Coming back to an
+     * earlier page by swiping is tagged again.
+     */
+    private void tagPage(final int position) {
+        if (position == mTaggedPage) {
+            return;
+        }
+        mTaggedPage = position;
+
+        // position is zero-based, so position 0 yields the string followed by "1".
+        StatisticHelper.generatePageTag(NavigationSectionEnum.HOME.getStatisticLevel2Index(),
+                getString(R.string.stat_first_access_premier_lancement_prospect_parcourir) + (position + 1));
+    }
+
 }
